Vectors can only be read from a float array whose first three values are x, y and z, and there is no way to write a vector back into an array at all. Vertex and position data usually sits in packed buffers, with many xyz triples or 12-value transforms in one array. Today each caller has to index those buffers by hand. Reading a vector from any position in such an array, writing one back to any position, and transforming by a 12-value matrix stored inside a larger array should all be supported. Existing calls must keep behaving exactly as now.

The class already knows about flat float arrays in three places. The array constructor and setFromArray both read xyz[0], xyz[1] and xyz[2]. transform(float[] matrix) reads a 12-value column-major 3×3 plus translation from indices 0 to 11. All three assume the data starts at index zero. That is fine for a standalone three-element array, but not for the buffers these vectors usually come from.

A position buffer holds vertex i at 3*i, 3*i+1 and 3*i+2, and a set of packed transforms holds matrix k at 12*k. To pull one vertex into a Vector3 today, a caller either copies three values into a scratch array or writes set(a[i], a[i+1], a[i+2]) by hand. The reverse direction does not exist: nothing writes x, y and z back into an array. For example, with a = {9, 1, 2, 3}, the only existing array reader gives (9, 1, 2), and there is no call that yields (1, 2, 3).

I want offset-aware versions of the three existing readers, plus writers for the way back. I am adding overloads rather than changing signatures, because the current one-argument forms have callers that must keep compiling and keep reading from index zero. Each old form delegates to its new counterpart with offset 0. That keeps a single copy of the indexing logic, and the old behaviour follows directly: offset 0 reads exactly the same indices as before.

For the constructor, the old body becomes this(xyz, 0), and the new two-argument constructor holds the set call with offset, offset + 1 and offset + 2. The old doc comment still holds word for word. It needs at least three values, ignores extras and throws ArrayIndexOutOfBoundsException when the array is too short, because the two-argument version throws the same exception on the same short arrays. The new constructor's comment states the general rule: the array must hold offset + 3 values, and a negative offset also throws. With the example above, new Vector3(a, 1) gives (1, 2, 3), and new Vector3(a) still gives (9, 1, 2).

setFromArray gets the same treatment. Its failure behaviour is already safe. All three reads happen as arguments to set before any field is assigned, so an out-of-range offset throws and leaves the vector untouched. I keep that property and mention it in the comment, since callers that reuse one Vector3 across a loop may rely on it.

Writing is where I have to be more careful. A plain sequence of out[offset] = x, out[offset + 1] = y, out[offset + 2] = z would leave a partial write if the array ends after the first or second slot. Reversing the order does not save a negative offset either: offset −1 would write index 1 and index 0 before failing on −1. So toArray(float out[], int offset) checks the bounds up front and throws ArrayIndexOutOfBoundsException before writing anything. The check is offset < 0 || offset > out.length - 3. I write it this way rather than as offset + 3 > out.length, so a huge offset cannot overflow into a negative sum and slip through. The same test also covers arrays shorter than three, because out.length - 3 goes negative and any offset that is zero or more fails it. The method returns the array it was given, so a caller can chain it.

I also add toArray(float out[]) for offset 0, to mirror the one-argument readers. A no-argument toArray() returns a fresh three-element array. That makes a round trip trivial: new Vector3(v.toArray()) equals v. It is also the natural companion to the array constructor for callers that want a standalone copy of the components. None of these methods touch the fields, so toArray leaves the vector as it is, unlike most instance methods here, which mutate and return this. I say so in the comment, because the class comment leads readers to expect mutation.

For transform, the body moves into transform(float[] matrix, int offset), with every index shifted by offset, and the one-argument version calls it with 0. The existing layout comment moves with the code and now speaks of positions relative to offset. That describes offset 0 just as it did before, so nothing it said becomes false. I considered adding an offset to applyMatrix too, but it takes a Mat4 object, not an array, so the packed-buffer problem does not arise there.

Here is an example for the matrix path. Take a 24-value array whose second 12-value block, starting at index 12, is an identity 3×3 followed by a translation of (5, 0, 0). Calling transform(m, 12) on (1, 2, 3) reads m[12], m[16] and m[20] as the diagonal 1s and m[21..23] as the translation, giving (6, 2, 3). Today the same result needs System.arraycopy into a scratch 12-value array first. With an all-zero first block, transform(m) still reads indices 0 to 11 and gives (0, 0, 0), exactly as before.

Several edge cases deserve a note. Negative offsets and arrays that are too short throw ArrayIndexOutOfBoundsException on every path, which matches the exception the class already documents for short arrays. I do not add checks on the reading side, because Java's own bounds check gives the same exception and the fields stay untouched either way. For transform, the three new components are computed before set, so an out-of-range offset leaves the vector unchanged, just as the existing code would for a short matrix array. NaN or infinite values are copied through unchanged, as set already does.

Nothing else in the class has to change. Methods like addScaled, lerp and slerp work on fields, not arrays, and the shared UNIT and ZERO constants are never written by any of the new methods. The readers mutate the receiver just as the old ones did, and the writers are read-only with respect to the vector. Existing uses such as new Vector3(), set(x, y, z) and the test assertions on isEqualTo and isNear are untouched.

Tests should pin down a few things. Reading at a non-zero offset should pick the right triple, as in the {9, 1, 2, 3} example. Writing at an offset should leave the neighbouring values unchanged. toArray() followed by the array constructor should round-trip. transform at offset 12 should match transform on a copied 12-value block. An out-of-range write should throw and leave the target array exactly as it was. The one-argument forms should still return the same results as before.

@@ -102,7 +102,16 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public Vector3(float xyz[]){
-		this.set(xyz[0], xyz[1], xyz[2]);
+		this(xyz, 0);
+	}
+
+	/**
+	 * Reads x, y and z from three consecutive values starting at offset, as found in packed
+	 * vertex or position buffers. Values outside that range are ignored. If the array does not
+	 * hold offset + 3 values, or offset is negative, ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public Vector3(float xyz[], int offset){
+		this.set(xyz[offset], xyz[offset + 1], xyz[offset + 2]);
 	}
 
 	/**
@@ -128,7 +137,51 @@
 	 * sets the vector from array of numbers
 	 */
 	public Vector3 setFromArray(float xyz[]){
-		return this.set(xyz[0], xyz[1], xyz[2]);
+		return this.setFromArray(xyz, 0);
+	}
+
+	/**
+	 * sets the vector from three consecutive values starting at offset. If the array does not
+	 * hold offset + 3 values, or offset is negative, ArrayIndexOutOfBoundsException is thrown
+	 * and this vector is left unchanged.
+	 * 
+	 * @return This vector
+	 */
+	public Vector3 setFromArray(float xyz[], int offset){
+		return this.set(xyz[offset], xyz[offset + 1], xyz[offset + 2]);
+	}
+
+	/**
+	 * @return A new array holding x, y and z. This vector is not modified.
+	 */
+	public float[] toArray(){
+		return new float[]{x, y, z};
+	}
+
+	/**
+	 * Writes x, y and z into the first three values of the array.
+	 * 
+	 * @return The given array
+	 */
+	public float[] toArray(float out[]){
+		return this.toArray(out, 0);
+	}
+
+	/**
+	 * Writes x, y and z into three consecutive values of the array starting at offset. Other
+	 * values and this vector are left untouched. If the array does not hold offset + 3 values,
+	 * or offset is negative, ArrayIndexOutOfBoundsException is thrown and nothing is written.
+	 * 
+	 * @return The given array
+	 */
+	public float[] toArray(float out[], int offset){
+		// The bounds are checked up front so that a failing call never leaves a partial write.
+		// Comparing against out.length - 3 avoids overflow for very large offsets.
+		if (offset < 0 || offset > out.length - 3) throw new ArrayIndexOutOfBoundsException(offset);
+		out[offset] = x;
+		out[offset + 1] = y;
+		out[offset + 2] = z;
+		return out;
 	}
 
 	/**
@@ -538,9 +591,20 @@
 	 * @param matrix
 	 */
 	public Vector3 transform(float[] matrix){
-		// The 12-value layout is a column-major 3×3 in [0..8] plus translation in [9..11]. An
-		// identity matrix with translation (tx,ty,tz) just adds the translation.
-		return this.set(x * matrix[0] + y * matrix[3] + z * matrix[6] + matrix[9], x * matrix[1] + y * matrix[4] + z * matrix[7] + matrix[10], x * matrix[2] + y * matrix[5] + z * matrix[8] + matrix[11]);
+		return this.transform(matrix, 0);
+	}
+
+	/**
+	 * transforms the vector by a 3x3 matrix followed by a translation stored as 12 consecutive
+	 * values starting at offset, e.g. one entry in an array of packed transforms
+	 * 
+	 * @return This vector
+	 */
+	public Vector3 transform(float[] matrix, int offset){
+		// The 12-value layout is a column-major 3×3 in [offset..offset+8] plus translation in
+		// [offset+9..offset+11]. An identity matrix with translation (tx,ty,tz) just adds the
+		// translation.
+		return this.set(x * matrix[offset] + y * matrix[offset + 3] + z * matrix[offset + 6] + matrix[offset + 9], x * matrix[offset + 1] + y * matrix[offset + 4] + z * matrix[offset + 7] + matrix[offset + 10], x * matrix[offset + 2] + y * matrix[offset + 5] + z * matrix[offset + 8] + matrix[offset + 11]);
 	}
 
 	@Override
